The scroll-state translation in the RecyclerView-to-ListView scroll adapter is harder to read than it needs to be. It seeds a local variable with the incoming state, overwrites it in every branch of a switch, and writes the list-view states as bare numbers 0, 1 and 2, so the link to the list-view idle, touch-scroll and fling constants exists only in a comment. The sentinel for unrecognised states is also buried in the switch. The mapping should read as a plain lookup against the named list-view constants, with identical values reaching the listener.

Today `onScrollStateChanged` declares `int newNewState = newState;` and then runs a switch in which every branch, including `default`, assigns a new value. The first assignment is therefore dead. A reader has to get to the end of the switch to see that the incoming state is never forwarded as it is. The assigned values are the literals 0, 1 and 2. The only clue that these mean the list-view idle, touch-scroll and fling states is the comment above the switch. `Integer.MIN_VALUE` for anything unrecognised appears once, in the `default` branch, with no name.

The weak point is that the mapping is spread through a mutable local and spelled with magic numbers, while the real meaning sits in prose. If someone later adjusts a branch, nothing in the code ties the literal to the constant it stands for. `AbsListView` is already imported, and its `OnScrollListener` interface declares `SCROLL_STATE_IDLE`, `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING` with exactly the values the comment gives. So the names are right there to use.

My plan is to move the translation into a private static method, `toListViewScrollState`. Each case returns directly: `RecyclerView.SCROLL_STATE_IDLE` returns `AbsListView.OnScrollListener.SCROLL_STATE_IDLE`, dragging returns `SCROLL_STATE_TOUCH_SCROLL`, settling returns `SCROLL_STATE_FLING`, and `default` returns a named constant, `UNKNOWN_SCROLL_STATE`, defined as `Integer.MIN_VALUE` and declared above the listener field. `onScrollStateChanged` then shrinks to one line that forwards `toListViewScrollState(newState)` to `listener.onScrollStateChanged` with the same `null` view argument as before. With early returns there is no variable, no dead store and no `break` statements.

I also considered keeping the switch inline and only swapping the literals for the named constants. That would remove the magic numbers, but it would leave the pointless seeding assignment and the assign-then-break pattern. A separate method makes the mapping a pure function of its input. It has no dependency on the listener or on the remembered scroll fields, and it reads as a table. It is `static` because it touches no instance state. I am leaving `onScrolled` alone: its change detection and remembered fields have nothing to do with state translation, and folding them in would blur the purpose.

The comment above the old switch has to move with the code, or it becomes false where it stands. I am rewriting it as a short Javadoc on the new method. It keeps the statement that the three states become 0, 1 and 2, which is still true because those are the values of the named constants, and it says that any other state becomes `UNKNOWN_SCROLL_STATE`. The file header says scroll-state changes are "translated into the list-view constants", which becomes more literally true, so it can stay as it is. The class Javadoc does not describe the mapping and stays as well.

Behaviour must not change for any input. With `newState` equal to `RecyclerView.SCROLL_STATE_DRAGGING`, the current code sets `newNewState` to 1 and calls `listener.onScrollStateChanged(null, 1)`. The new code returns `SCROLL_STATE_TOUCH_SCROLL`, which is 1, and makes the same call. With an unexpected value such as 7, the current code falls to `default`, sets `Integer.MIN_VALUE`, and forwards that. The new code returns `UNKNOWN_SCROLL_STATE`, whose value is `Integer.MIN_VALUE`, so the listener again receives `Integer.MIN_VALUE`. Idle maps to 0 and settling to 2 in both versions.

Nothing outside the class should notice. The public surface stays the constructor plus the two overridden callbacks. The known caller builds the adapter with a listener and calls `onScrolled` directly, and that path is untouched. The new constant and method are private, so no other code can come to depend on them. The switch still switches on the same `RecyclerView` constants as case labels, which are compile-time constants, so it remains legal.

A test should drive `onScrollStateChanged` with each of the three RecyclerView states and check that a recording `AbsListView.OnScrollListener` receives 0, 1 and 2 with a `null` view. It should also pass some other value and check that `Integer.MIN_VALUE` arrives. Checking against the literal numbers as well as the named constants would catch a future mix-up between touch scroll and fling.

@@ -16,6 +16,9 @@
  */
 public final class ListViewScrollAdapter extends RecyclerView.OnScrollListener {
 
+    /** Passed on for a RecyclerView scroll state that has no list-view counterpart. */
+    private static final int UNKNOWN_SCROLL_STATE = Integer.MIN_VALUE;
+
     private final AbsListView.OnScrollListener listener;
 
     private int lastFirstVisible = -1;
@@ -28,25 +31,7 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // RecyclerView's idle, dragging and settling states become 0, 1 and 2, the list-view
-        // values for idle, touch scroll and fling. Any other state becomes Integer.MIN_VALUE.
-        int newNewState = newState;
-        switch (newState) {
-            case RecyclerView.SCROLL_STATE_IDLE:
-                newNewState = 0;
-                break;
-            case RecyclerView.SCROLL_STATE_DRAGGING:
-                newNewState = 1;
-                break;
-            case RecyclerView.SCROLL_STATE_SETTLING:
-                newNewState = 2;
-                break;
-            default:
-                newNewState = Integer.MIN_VALUE;
-                break;
-        }
-
-        listener.onScrollStateChanged(null, newNewState);
+        listener.onScrollStateChanged(null, toListViewScrollState(newState));
     }
 
     @Override
@@ -71,4 +56,21 @@
         }
     }
 
+    /**
+     * RecyclerView's idle, dragging and settling states become 0, 1 and 2, the list-view values
+     * for idle, touch scroll and fling. Any other state becomes UNKNOWN_SCROLL_STATE.
+     */
+    private static int toListViewScrollState(int recyclerViewState) {
+        switch (recyclerViewState) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+            default:
+                return UNKNOWN_SCROLL_STATE;
+        }
+    }
+
 }
